Each highschool answer kind has to handle its own parcelling. The base model can write the common part (type, story, state, custom data), but the code that reads it back only ever builds a plain HighschoolModel, so a kind carrying a moment cannot reuse it and must restate the common layout. If the two sides drift apart, an answer is restored wrongly with no compile error. We want a kind to be able to supply only its own moment part and rely on the base for the rest. Existing kinds and the current parcel contents must keep working unchanged.

The write side of this model can be inherited and the read side cannot. writeToParcel is an ordinary instance method, so any subclass can call it through super and get type, story, state and customData in the documented order. The matching reads sit inside the anonymous class assigned to CREATOR, and the first thing createFromParcel does there is call new HighschoolModel(). A subclass has no way to say "read the common part into my instance", because the instance is chosen and filled in the same method.

The cost falls on every kind of answer. I know that HighschoolDialogGameModel and HighschoolDialogSceneModel declare their own writeToParcel, and that HighschoolDialogSceneModel has its own createFromParcel; they probably repeat the four common fields there, though that still has to be checked when they are moved over. The parcel has no field names, only order, so a copied list that differs by one entry gives a wrong cast or a shifted value when the answer is restored, and nothing warns at build time.

I want the base to own the common layout in both directions and leave a gap for the moment. On the write side that means writeToParcel ends with a call to writeMomentToParcel, which is empty here. On the read side, an abstract ModelCreator does the four reads into whatever newInstance returns, then calls readMomentFromParcel on that instance. The model's own CREATOR becomes the simplest user of it, so the shared path is exercised by the base class and does not exist only for others.

A smaller option is a single protected method that reads the common fields, called from each subclass's creator. It would remove the repeated reads, but each subclass would still have to pair that call with the right super call and put its moment on the correct side of it. Putting the order in writeToParcel and in a final createFromParcel fixes it once. Moving the moment field itself up to the base is not open to me: the class comment says Gson refuses the same JSON name twice in one hierarchy, so the field has to stay in the subclasses, and hooks are the way to reach it.

Take a plain HighschoolModel with type "unknown", some story and state, and two custom data entries. Today the parcel holds those three values and then the list, and reading gives a HighschoolModel with the same contents. With the new lines the parcel is identical, since the empty hook writes nothing, and newInstance returns a HighschoolModel that is filled by the same four reads.

Now take a subclass that holds a moment and only inherits what is here. Today its moment is never written, and the inherited CREATOR hands back a plain HighschoolModel, whose getMoment gives null. With the new lines the subclass overrides the two hooks and declares its own CREATOR from ModelCreator; the moment then follows the custom data list in the parcel and comes back in an instance of the subclass. It must still declare that CREATOR, because a static field cannot know which subclass is wanted.

Compatibility rests on the hooks being empty. A subclass that overrides writeToParcel entirely never reaches the hook, and one that calls super reaches a method that does nothing, so neither writes anything different. CREATOR keeps its declared type, Parcelable.Creator of HighschoolModel, so code naming it still compiles. The one trap is a half-done move, where a subclass adopts the write hook but keeps an old creator, so the comments on the hooks say that both must be overridden together and agree on order. newInstance also has to return a fresh object, because readList appends to the list that instance already holds.

A test should send a plain model through a parcel and check the four fields and that no data is left unread. A second one should use a small test subclass with a moment, override both hooks, and check that the restored object has the subclass type, the same moment and the same custom data, which pins the order as well as the contents.

@@ -17,8 +17,9 @@
 /**
  * Highschool answer; "type" names the moment kind. Each subclass declares its own "moment" field
  * (Gson refuses the same JSON name twice in one hierarchy), so here getMoment gives null. Concrete,
- * because the type selector falls back to this class. Parcel layout: type, story, state, then the
- * customData list.
+ * because the type selector falls back to this class. Parcel layout: type, story, state, the
+ * customData list, then whatever writeMomentToParcel adds (nothing here). A subclass can override
+ * the two moment hooks and build its CREATOR on ModelCreator to reuse the common part.
  */
 public class HighschoolModel<M extends Moment> implements Parcelable {
 
@@ -60,20 +61,49 @@
         dest.writeValue(story);
         dest.writeValue(state);
         dest.writeList(customData);
+        writeMomentToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the moment of a subclass after the common fields. Override together with
+     * readMomentFromParcel, keeping the same order.
+     */
+    protected void writeMomentToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Reads back what writeMomentToParcel wrote; the common fields are already set.
+     */
+    protected void readMomentFromParcel(Parcel in) {
     }
 
     public int describeContents() {
         return 0;
     }
 
-    public static final Parcelable.Creator<HighschoolModel> CREATOR = new Parcelable.Creator<HighschoolModel>() {
-        public HighschoolModel createFromParcel(Parcel in) {
-            HighschoolModel instance = new HighschoolModel();
+    /**
+     * Creator that reads the common fields, then lets the instance read its own moment.
+     */
+    protected abstract static class ModelCreator<T extends HighschoolModel> implements Parcelable.Creator<T> {
+        /**
+         * Gives a new, empty model on each call.
+         */
+        protected abstract T newInstance();
+
+        public final T createFromParcel(Parcel in) {
+            T instance = newInstance();
             instance.type = (String) in.readValue(String.class.getClassLoader());
             instance.story = (Story) in.readValue(Story.class.getClassLoader());
             instance.state = (State) in.readValue(State.class.getClassLoader());
             in.readList(instance.customData, HighschoolCustomData.class.getClassLoader());
+            instance.readMomentFromParcel(in);
             return instance;
+        }
+    }
+
+    public static final Parcelable.Creator<HighschoolModel> CREATOR = new ModelCreator<HighschoolModel>() {
+        protected HighschoolModel newInstance() {
+            return new HighschoolModel();
         }
 
         public HighschoolModel[] newArray(int size) {
